Rows in the selectable list sit directly against each other, and the first and last rows get no space towards the ends of the list. This makes a highlighted row hard to tell apart from its neighbours. Please put 4 dp between neighbouring rows, and 8 dp above the first row and below the last. The 16 dp at the sides should stay as it is.

The modifier that selectableListItem builds is Modifier.padding(horizontal = 16.dp), and it is the same for every row. It sets the side padding and nothing else, so the row adds no vertical space, wherever it stands in the list. That matters most for the row where selected is true: highlighting marks one row, and without a gap the marked area probably touches the rows above and below it. The function already receives both index and items, so it has everything it needs to know whether a row is the first, the last or somewhere between.

The simplest alternative is to add a vertical value to the existing padding call. With vertical = 4.dp, however, two neighbouring rows would each contribute 4 dp, giving 8 dp between them but only 4 dp at the ends, which is the reverse of what is wanted. Spacing could also be set on the list container, but that code is outside this function, and any other content of the same container would move too. I therefore let each row work out its own padding from its position. Only the bottom side carries the gap to the next row, so the gap is never counted twice and no value has to be halved.

For a list of three items, every row has 0 dp above and 0 dp below today. With the new padding, index 0 gets 8 dp on top and 4 dp at the bottom, index 1 gets 0 dp and 4 dp, and index 2 gets 0 dp and 8 dp. The distance between neighbours is thus 4 dp each time, and both ends have 8 dp. A list with a single item is first and last at once, because index and lastIndex are both 0, so that row gets 8 dp on both sides. An empty list needs no case of its own, since items[index] is evaluated before the padding and already fails there.

The side padding stays at 16 dp. I pass it as start and end because the padding overload that takes separate top and bottom values has no horizontal parameter; as both sides are equal, the layout direction makes no difference. When an item is appended, the row that used to be last should go from 8 dp to 4 dp at the bottom, and this follows from reading items.lastIndex on each composition. The selected comparison and the remembered onClick do not depend on the modifier, so neither is affected.

A layout test should pin down the top and bottom padding for a first, a middle and a last row, and for a single row. It still has to be checked that the row composable applies the modifier outside its highlight, so that the gap stays free of the highlight colour, and that the surrounding list is vertical and does not already add spacing of its own. The second point is worth a look on a device, because any container spacing would add to these values.

@@ -17,6 +17,29 @@
 import com.dalnero.logic.premium.PurchaseIntention
 import com.dalnero.v4.ui.tracker.TrackerActivity
 
+// Space between a selectable list row and the sides of the list.
+private val ListItemSidePadding = 16.dp
+
+// Space above the first row and below the last one.
+private val ListEdgePadding = 8.dp
+
+// Space between two neighbouring rows, which keeps a highlighted row apart from the others.
+private val ListItemGap = 4.dp
+
+// Padding of the list row at the given index. Each row carries the gap to the next row at its
+// bottom, so the gap is not counted twice; the outer sides of the first and last row get the edge
+// padding instead.
+private fun Modifier.listItemPadding(index: Int, lastIndex: Int): Modifier {
+    val top = if (index == 0) ListEdgePadding else 0.dp
+    val bottom = if (index == lastIndex) ListEdgePadding else ListItemGap
+    return padding(
+        start = ListItemSidePadding,
+        top = top,
+        end = ListItemSidePadding,
+        bottom = bottom,
+    )
+}
+
 // Content of one selectable list entry.
 @Composable
 private fun selectableListItem(index: Int, items: List<*>, selection: Enum<*>?, onSelect: (Any?) -> Unit, label: (Any?) -> Any?) {
@@ -24,7 +47,8 @@
     // Highlighting depends on equality between the list element and the current selection; a null
     // selection matches only null elements.
     val selected = item == selection
-    val modifier = Modifier.padding(horizontal = 16.dp)
+    // The vertical space depends on the position of the row, so it follows changes of the list size.
+    val modifier = Modifier.listItemPadding(index, items.lastIndex)
     // Keyed on onSelect and item, so the action object is recreated only when either changes, not
     // on every recomposition.
     val onClick = remember(onSelect, item) { SelectItemAction(onSelect, item, 3) }
